On products with more than one option slot, the adapter treats a choice as already taken when its optnSeq matches a single option stored for a row, not the whole combination. With "Red - L" in the list, isAlreadySelectOption can answer true for "L" while the user is building "Blue - L", and the answer depends on the order in which the slots were picked. Rows should be recognised by the options of all their slots together. A combination that already has a row must never get a second one; adding it again should raise that row's quantity, order quantity and price total.

isAlreadySelectOption walks apiList and returns true as soon as one order record has the given optnSeq. An order record carries only one option, the one from the slot that completed the row. For a product with one slot, that option is the whole selection and the answer is right. With two or more slots, the scan compares a part of the selection and presents the result as if it were about the whole.

Take two slots, with "Red" as optnSeq "11" and "Blue" as "12" in slot 0, and "L" as "21" in slot 1. The user picks Red and then L, so the row "Red - L" is stored with an order record for "21". Next the user picks Blue and goes for L. isAlreadySelectOption("21") finds the record and returns true, although "Blue - L" is not in the list.

The same scan answers differently if the slots are picked the other way round. If L comes first and Red completes the row, the order record holds "11". A later pick of "21" and then "12" matches nothing, so "Blue - L" goes through. Whether a combination counts as taken therefore depends on the order of the clicks, which the user has no reason to expect.

ProductDetailActivity asks isAlreadySelectOption with the optnSeq of the chosen option, and it also calls isAddData with a slot index and the option. I expect a true answer to make the activity refuse the pick, so the wrong answer probably stops valid combinations from being added. The fix belongs in the adapter, because the adapter knows both the finished rows and the picks still waiting for their other slots.

The missing piece is the identity of a row. I want each row to remember the optnSeq of every slot, in slot order, next to its ViewData. The private viewDataList becomes selectedRowList, whose entries hold both. apiList stays a public list of order records at the same indexes, so anything that reads it keeps its type and its order.

I considered using the joined option name as the key, since the display record already has it. A name is text for the screen, though, and two options can share a name while having different optnSeq values. I also considered putting the combination on the order record, but that is a request model, and this feature gives no reason to change what is sent to the server. A private row class keeps the identity inside the adapter.

The signature of isAlreadySelectOption takes only an optnSeq and no slot, and I want to keep it that way for the existing call. The question can still be answered: a row is completed by this optnSeq if the row holds it in some slot and every other slot of the row equals the pick now waiting there. isCompletedBy performs this check. If another slot has no waiting pick, the answer is false, because the choice cannot complete anything yet.

In the example, the row stores "11" and "21". While Blue waits, the pending list is "12" and null. A query for "21" matches slot 1 of the row, but slot 0 has "12" against "11", so the answer is false and "Blue - L" can be added. If Red waits instead, slot 0 agrees and the answer is true. The result is the same when L waits and "11" is queried.

The waiting picks have to be read through optnCompleteFlagList. The flags reset after a row is added, but receivedDataList keeps its old items until each slot is picked again. Reading that array directly would let the leftovers of the previous row pass as current picks, and the old wrong answer would come back in a new form. createPendingList therefore returns null for every slot whose flag is not set.

A product with one slot behaves as before. Its row has a single optnSeq and no other slots to compare, so a repeated option still gives true and a new option gives false. One remaining weakness is that an optnSeq reused in different slots could match the wrong slot when a pick is being replaced. Comparing the remaining slots makes that narrow, and I would not widen the public method for it without knowing that such numbering exists.

The second half of the rule concerns adding. A caller that completes a combination without asking first gets a second row for it today. addSelectedOptionList now builds the optnSeq list first and looks for an equal row. If "Red - L" is listed with quantity 1 and is completed again, the quantity becomes 2 in both the ViewData and the order record, and getCount stays at 1. The order record keeps the option of the slot that first completed the row.

The price total must follow. In clickPlusMinusButton, data already holds the new quantity when the order record is updated, and the listener is called afterwards with isDelete false. increaseQuantity follows the same sequence with isPlus true. It does not go through clickPlusMinusButton, because that method does nothing without a listener, while a new row is stored even without one. It also resets the spinner text as a new row does, and it needs no resize because the number of rows is unchanged. If the row view enforces a maximum quantity, that limit still has to be checked against this path.

An option whose optnSeq is null cannot identify anything, so findRowIndex never treats a combination containing null as known, and such rows are added separately as they are now. Deletion has to remove from selectedRowList at the same index as from apiList; otherwise a deleted combination would keep answering true. One point to confirm outside this class is the order request: rows such as "Red - L" and "Blue - L" can now stand together with order records that both carry "21", and the server side should be checked for how it reads them.

Tests should pin down that, with "Red - L" listed, "21" is free while Blue waits and taken while Red waits, for both orders of picking. They should check that nothing counts as taken right after a row is added in a two-slot product, which guards against the leftover items. Completing the same pair twice should give one row, quantity 2 in the order record and two increase calls to the listener. After a delete, the same pair should be free again, and a single-slot product should still refuse a repeat.

@@ -2,7 +2,9 @@
  * Tracks option combinations picked on a product detail screen and lists them as rows with
  * quantity and delete controls. isAddData collects one chosen option per option slot. Once every
  * slot is filled it builds a display record (ViewData) and an order record (OrdrPrdOptnListVO),
- * appends both at the same index and resizes the ListView. Delete and plus/minus clicks update
+ * appends both at the same index and resizes the ListView. A row is identified by the options of
+ * all its slots together, and a combination that already has a row raises that row's quantity
+ * instead of adding another one. Delete and plus/minus clicks update
  * those records and report the change through IUpdateTotalPriceListener, which keeps the price
  * total in step.
  */
@@ -32,11 +34,11 @@
     private val activity: WeakReference<ProductDetailActivity>
     private val listView: ListView
     /**
-     * apiList and viewDataList run in parallel, so index i of each describes the same row, and
+     * apiList and selectedRowList run in parallel, so index i of each describes the same row, and
      * adds and deletes change both together.
      */
     val apiList: MutableList<OrdrPrdOptnListVO>
-    private val viewDataList: MutableList<ViewData>
+    private val selectedRowList: MutableList<SelectedRow>
     private val optnName = StringBuilder()
     private val price: Int
     /**
@@ -48,7 +50,7 @@
     private val parentActivity: ProductDetailActivity = activity
 
     init {
-        viewDataList = ArrayList()
+        selectedRowList = ArrayList()
         this.activity = WeakReference(activity)
         this.listView = lvView
         this.price = price
@@ -57,6 +59,37 @@
         receivedDataList = SparseArray(arraySize)
     }
 
+    /**
+     * One row of the list. optnSeqList holds the optnSeq of every slot in slot order, and together
+     * they identify the row. The order record cannot do that, since it only carries the option of
+     * the slot that completed the row.
+     */
+    private class SelectedRow(val viewData: ViewData, val optnSeqList: List<String?>) {
+        /**
+         * True if optnSeq belongs to one slot of this row and every other slot equals the pick
+         * waiting in pendingList, where null stands for a slot without a pick.
+         */
+        fun isCompletedBy(optnSeq: String, pendingList: List<String?>): Boolean {
+            for (slot in optnSeqList.indices) {
+                if (optnSeqList[slot] == optnSeq && isOtherSlotsEqual(slot, pendingList)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isOtherSlotsEqual(exceptSlot: Int, pendingList: List<String?>): Boolean {
+            for (slot in optnSeqList.indices) {
+                if (slot == exceptSlot) continue
+                val pendingSeq = pendingList.getOrNull(slot)
+                if (pendingSeq == null || pendingSeq != optnSeqList[slot]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     interface IUpdateTotalPriceListener {
         fun updateTotalPriceView(isDelete: Boolean, isPlus: Boolean, data: ViewData)
     }
@@ -68,9 +101,16 @@
     /**
      * Joins slot names 0..size-1 with " - " and sums their saleAmt. For example, slots "Red" (500)
      * and "L" (1000) give "Red - L" and an extra 1500, so viewAmt becomes price + 1500. A missing
-     * slot key makes requireNonNull throw.
+     * slot key makes requireNonNull throw. If the same combination already has a row, only the
+     * quantity of that row goes up by one.
      */
     fun addSelectedOptionList(position: Int, receivedDataList: SparseArray<PrdOptnList?>) {
+        val optnSeqList = createOptnSeqList(receivedDataList)
+        val sameRowIndex = findRowIndex(optnSeqList)
+        if (sameRowIndex >= 0) {
+            increaseQuantity(sameRowIndex)
+            return
+        }
         optnName.setLength(0) //초기화
         var inspectionPrice = 0
         for (i in 0 until receivedDataList.size()) {
@@ -86,7 +126,7 @@
         totalPriceListener?.updateTotalPriceView(false, true, viewData)
         activity.get()?.getOptionSpinnerAdapter()?.initSpinnerText()
         apiList.add(orderList)
-        viewDataList.add(viewData)
+        selectedRowList.add(SelectedRow(viewData, optnSeqList))
         notifyDataSetChanged()
         CommonUtil.setListViewHeightBasedOnChildren(listView)
     }
@@ -131,9 +171,9 @@
         // listener is set.
         if (position < apiList.size) {
             if (totalPriceListener != null) {
-                totalPriceListener?.updateTotalPriceView(true, false, viewDataList[position])
+                totalPriceListener?.updateTotalPriceView(true, false, selectedRowList[position].viewData)
                 apiList.removeAt(position)
-                viewDataList.removeAt(position)
+                selectedRowList.removeAt(position)
                 notifyDataSetChanged()
                 CommonUtil.setListViewHeightBasedOnChildren(listView)
             }
@@ -147,6 +187,20 @@
             apiList[position].qnty = data.viewQnty
             totalPriceListener?.updateTotalPriceView(false, isPlus, data)
         }
+    }
+
+    /**
+     * Adds one to the quantity of an existing row. As with the plus button, both records hold the
+     * new quantity before the total is updated. The number of rows stays the same, so the ListView
+     * is not resized.
+     */
+    private fun increaseQuantity(index: Int) {
+        val viewData = selectedRowList[index].viewData
+        viewData.viewQnty += 1
+        apiList[index].qnty = viewData.viewQnty
+        totalPriceListener?.updateTotalPriceView(false, true, viewData)
+        activity.get()?.getOptionSpinnerAdapter()?.initSpinnerText()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -172,15 +226,16 @@
         itemViewHolder.ivDelete.tag = position
         itemViewHolder.ivCountMinus.tag = position
         itemViewHolder.ivCountPlus.tag = position
-        itemViewHolder.setView(viewDataList[position])
+        itemViewHolder.setView(selectedRowList[position].viewData)
         rowView = itemViewHolder
         return rowView
     }
 
     /**
      * Marks the slot and stores the item, then returns while any slot is still unset. For example,
-     * with two slots, a pick for slot 0 waits and a pick for slot 1 adds the row. Afterwards the
-     * flags reset but the stored items remain until each slot is picked again.
+     * with two slots, a pick for slot 0 waits and a pick for slot 1 adds the row, or raises the
+     * quantity if the combination already has one. Afterwards the flags reset but the stored items
+     * remain until each slot is picked again, so only a flagged slot holds a current pick.
      */
     fun isAddData(position: Int, item: PrdOptnList) {
         optnCompleteFlagList[position] = true
@@ -195,15 +250,50 @@
     }
 
     /**
-     * Linear scan of the added order records for a matching optnSeq.
+     * Tells whether picking optnSeq now would complete a combination that already has a row. For
+     * example, with "Red - L" in the list, "L" is taken while "Red" is waiting, but not while
+     * "Blue" is waiting or while the other slot is still empty. With a single slot, this is true
+     * for every option that has a row.
      */
     fun isAlreadySelectOption(optnSeq: String): Boolean {
-        for (optnInfo in apiList) {
-            if (optnInfo.optnSeq == optnSeq) {
+        val pendingList = createPendingList()
+        for (row in selectedRowList) {
+            if (row.isCompletedBy(optnSeq, pendingList)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The optnSeq waiting in each slot, or null where the slot is not flagged. Items left over
+     * from the previous row are skipped this way.
+     */
+    private fun createPendingList(): List<String?> {
+        val pendingList = ArrayList<String?>()
+        for (slot in optnCompleteFlagList.indices) {
+            pendingList.add(if (optnCompleteFlagList[slot]) receivedDataList[slot]?.optnSeq else null)
+        }
+        return pendingList
+    }
+
+    private fun createOptnSeqList(receivedDataList: SparseArray<PrdOptnList?>): List<String?> {
+        val optnSeqList = ArrayList<String?>()
+        for (i in 0 until receivedDataList.size()) {
+            optnSeqList.add(Objects.requireNonNull<PrdOptnList?>(receivedDataList[i])!!.optnSeq)
+        }
+        return optnSeqList
+    }
+
+    /**
+     * Index of the row with exactly this combination, or -1. An option without optnSeq cannot be
+     * identified, so a combination containing one never matches.
+     */
+    private fun findRowIndex(optnSeqList: List<String?>): Int {
+        if (optnSeqList.contains(null)) {
+            return -1
+        }
+        return selectedRowList.indexOfFirst { it.optnSeqList == optnSeqList }
+    }
+
 }
